Home and category rows can crash when an item's data is incomplete. An item without poster details, or whose poster URL cannot be parsed, fails while the card is being bound. An item with no parent UUID fails later, as soon as its card gains focus. Recycled cards also carry state between items: a card reused as a "View All" tile keeps the focus handler from its previous item, and the play icon is never reset. Such items should show the placeholder colour with their title, never show the play icon, and recycled cards should start clean.

The presenter binds one card layout for two kinds of items. A view-more item shows the translated "View All" label. Every other item shows a poster and a title and gets a focus listener that toggles the play icon. The poster path reads contentDetailsItem.getPosterDetails().getTvAppsPoster() with no check and passes the result to CommonUtils.parseImageUrl. The existing comment already says non-view-more items need poster details and a non-null parsed URL, because posterUrl.trim() runs right after. Feed data is rarely that tidy, and one bad item throws inside onBindViewHolder and takes the row with it.

The focus listener has the same weakness, only later. It calls parent_uuid.trim() whenever a card whose is_parent is 0 gains focus, and its comment admits parent_uuid must not be null. An item that is not a parent and has no parent UUID binds fine, then throws the first time the user moves onto it. That is worse than a crash during binding.

Recycling is the third gap. The header comment promises that each bind sets visibility explicitly so cards carry nothing over, but that holds only for the free badge and the two sections. The view-more branch never touches parent_linear's focus listener. A card last bound as content keeps a listener holding the old item's is_parent and parent_uuid. No bind hides playIconFrame either, so whatever state it was left in survives.

For the poster, I want a missing value to mean the same thing as an empty one. The else branch already handles the no-image case well: it clears any pending Glide load, sets the placeholder colour and shows the grayscale title. So I keep posterUrl null when there are no poster details, call parseImageUrl only when there are, and compute a single hasPoster flag that needs a non-null URL with non-blank trimmed content. The existing if then tests that flag. I do not substitute a literal fallback URL, because the flag says exactly what the branch needs and keeps parseImageUrl's behaviour for real values unchanged. Glide still receives posterUrl only inside the hasPoster branch, where it is known to be non-null.

For the play icon, I move the decision out of the listener. The condition is_parent == 0 and a non-null, non-blank parent_uuid is computed once at bind time into a final showPlayIcon, and the listener only combines it with hasFocus. The result is the same as today for every item that used to work, while a null UUID now simply counts as blank. I could add the null check inside the listener, but the values are fixed at bind time anyway, so evaluating them once is simpler.

For recycling, I hide playIconFrame at the top of every bind, just after the free badge is handled. The view-more branch also sets parent_linear's focus listener to null. The content branch keeps installing a fresh listener on every bind, so nothing else has to change. The comments about the view-more branch, the poster requirement, the blank-URL branch, the listener example and the file header all have to be updated to match.

Two examples. First, a content item whose getPosterDetails() returns null. Today binding throws a NullPointerException before the title is set. Afterwards posterUrl stays null, hasPoster is false, the pending load is cleared, the image view gets the placeholder colour and the grayscale title becomes visible. Second, an item with isParent 0 and a null parent UUID. Today it binds, then throws on focus. Afterwards showPlayIcon is false, so gaining focus leaves the play icon hidden. An item with isParent 0 and UUID "abc" still shows the icon on focus and hides it when focus leaves, as before.

Both callers, in the home browse and category browse fragments, construct the presenter with only a context, and neither depends on how binding works inside, so they need no changes. Tests should check that cards bind without throwing when poster details are missing or the parsed URL is null. In those cases the grayscale title should be visible and the image should show the placeholder. Focusing a card with a null parent UUID should leave the play icon gone. Rebinding a focused content card as a view-more tile should leave it with no focus listener and the icon hidden.

@@ -3,8 +3,10 @@
  * isViewMore flag become a translated "View All" tile; all others become a poster card with the
  * title. Each bind sets the free badge and both sections' visibility explicitly, so recycled cards
  * carry nothing over. Posters load through Glide with a colour placeholder. When the parsed URL is
- * blank, any pending load is cleared and the grayscale title is shown over the colour. On focus,
- * the play icon appears only for non-parent items that have a parent UUID.
+ * blank, missing, or the item has no poster details, any pending load is cleared and the
+ * grayscale title is shown over the colour. On focus, the play icon appears only for non-parent
+ * items that have a non-blank parent UUID; every bind hides it first, and view-more tiles drop the
+ * focus listener left by an earlier content bind.
  */
 package com.selmeto.tvod.phoenix.presenters;
 
@@ -81,9 +83,14 @@
         } else {
             freeContentTextView.setVisibility(View.GONE);
         }
-        // This branch sets only the "View All" label; no poster, title or focus listener is set
-        // for view-more tiles.
+        // A recycled card may still show the play icon from a previous bind; start hidden.
+        playIconFrame.setVisibility(View.GONE);
+
+        // This branch sets only the "View All" label; no poster or title is set for view-more
+        // tiles. Any focus listener installed by an earlier content bind of this recycled card is
+        // removed, so it cannot act on the previous item's values.
         if (contentDetailsItem.isViewMore) {
+            parent_linear.setOnFocusChangeListener(null);
             more_relative.setVisibility(View.VISIBLE);
             content_relative.setVisibility(View.GONE);
             moreTextView.setText(LanguagePreference.getInstance(mContext).getTranslatedText("View All"));
@@ -92,23 +99,30 @@
             content_relative.setVisibility(View.VISIBLE);
             more_relative.setVisibility(View.GONE);
 
-            // getPosterDetails() is dereferenced directly, and the result is trimmed below.
-            // Non-view-more items therefore need poster details and a non-null parsed URL.
-            String posterUrl = CommonUtils.parseImageUrl(contentDetailsItem.getPosterDetails().getTvAppsPoster());
+            // Items without poster details, or whose parsed URL is null, blank or whitespace-only,
+            // are treated as having no poster instead of failing the whole row.
+            String posterUrl = null;
+            if (contentDetailsItem.getPosterDetails() != null) {
+                posterUrl = CommonUtils.parseImageUrl(contentDetailsItem.getPosterDetails().getTvAppsPoster());
+            }
+            final boolean hasPoster = posterUrl != null && posterUrl.trim().length() > 0;
             // These finals are captured by the listener below. Each rebind installs a new listener
             // holding the current item's values.
             final String content_title = contentDetailsItem.getContentName();
             final int is_parent = contentDetailsItem.getIsParent();
             final String parent_uuid = contentDetailsItem.getContentParentUUID();
+            // A null parent UUID counts as blank, so such items never show the play icon.
+            final boolean showPlayIcon = is_parent == 0 && parent_uuid != null && parent_uuid.trim().length() != 0;
 
             // The grayscale title only becomes visible when there is no poster URL; contentTitle
             // is set in both cases.
             grayscaleTitle.setText(content_title);
             contentTitle.setText(content_title);
 
-            // A blank or whitespace-only URL cancels any pending load. The card then shows the
-            // placeholder colour with the grayscale title, so it stays identifiable without an image.
-            if (posterUrl.trim().length() > 0) {
+            // A missing, blank or whitespace-only URL cancels any pending load. The card then shows
+            // the placeholder colour with the grayscale title, so it stays identifiable without an
+            // image.
+            if (hasPoster) {
                 grayscaleTitle.setVisibility(View.GONE);
 
                 // The colour placeholder covers loading and errors alike; DiskCacheStrategy.ALL
@@ -130,9 +144,8 @@
                 @Override
                 public void onFocusChange(View view, boolean hasFocus) {
                     // Example: a focused child with isParent 0 and parent UUID "abc" shows the
-                    // icon. isParent 1, a blank UUID, or losing focus hides it. parent_uuid must
-                    // not be null.
-                    if (hasFocus && is_parent == 0 && parent_uuid.trim().length() != 0) {
+                    // icon. isParent 1, a blank or null UUID, or losing focus hides it.
+                    if (hasFocus && showPlayIcon) {
                         playIconFrame.setVisibility(View.VISIBLE);
                     } else {
                         playIconFrame.setVisibility(View.GONE);
